The validator can only say whether text is a number, so a latitude of "95" or "NaN" counts as a good double. Callers need a check that the number also lies within bounds they choose, ends included. The existing double check must keep its answers.

validateDouble hands the text to Double.valueOf and returns true whenever that call does not throw. Its own comment admits that "NaN" gets through. That is fine for the question "is this a number", but it is the only question a caller can ask about a double. KmlContent uses this check for its longitude, latitude, range and heading texts, and at least the first two only make sense within fixed limits. Whether it tests those limits afterwards still has to be checked.

I add a separate check, validateDoubleInRange, that takes the text and two bounds. Tightening validateDouble itself is the obvious alternative, but it has no bounds to test against, and refusing "NaN" there would change the answer for every present caller. I also don't want a latitude check with 90 built in, because longitude and heading need other limits and the validator otherwise knows nothing about maps. The new method asks validateDouble first, so both agree on what counts as a number, and only then parses the value for the comparison.

With "95", validateDouble returns true today and still does; the new check with bounds -90 and 90 returns false. With "NaN", validateDouble again returns true, while the new check returns false, because NaN compares false with both bounds. That holds only if the test is written as "inside the bounds" and not as a negated "outside", so I note it in the comment. Text such as "1e400" parses to infinity and fails any finite upper bound.

A test should pin both ends as valid, so "90" and "-90" pass and "90.1" fails, along with "NaN", a null and a non-numeric text, which all give false. It should also pin that validateDouble still accepts "NaN". The header comment needs to mention bounds and can no longer call each method standalone, since one now relies on another. Moving callers over is separate work.

@@ -1,7 +1,7 @@
 /*
- * Checks whether strings parse as int, long or double, and whether user names and passwords are
- * non-empty and free of spaces. Each method is a standalone static test that returns false instead
- * of throwing.
+ * Checks whether strings parse as int, long or double, whether a double lies within given bounds,
+ * and whether user names and passwords are non-empty and free of spaces. Each method is a static
+ * test that returns false instead of throwing.
  */
 package com.esri.arcgis.discovery.util;
 
@@ -78,7 +78,8 @@
         try
         {
             // Unlike the integer checks, Double.valueOf ignores surrounding whitespace and accepts
-            // forms such as "1e3" and "NaN".
+            // forms such as "1e3" and "NaN". Where the value must be bounded, use
+            // validateDoubleInRange.
             Double.valueOf(val);
             return true;
         }
@@ -86,6 +87,19 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Whether the value parses as a double that lies between min and max, both ends included.
+     * "NaN" never passes, since it compares false with any bound.
+     */
+    public static boolean validateDoubleInRange(String val, double min, double max)
+    {
+        if (!validateDouble(val))
+            return false;
+
+        double doubleVal = Double.parseDouble(val);
+        return doubleVal >= min && doubleVal <= max;
     }
     
     public static boolean validateUsername(String userName)
